The counter config is fragile. Saving truncates settings.cfg before the new JSON is written, so a crash or failure mid-save can leave a half-written file. Loading treats any problem as "no counters": a truncated file, or a single null or unusable entry, makes every counter vanish. The next save then replaces the file with an empty list, and the user's setup is gone for good. A save should never leave a partial file behind. Loading should keep every entry it can read. An unreadable file should survive as a copy next to the config instead of being silently overwritten.

Today saveConfig builds the path under the game directory and creates the file and its parent folders if needed. It then opens a FileWriter on settings.cfg with append set to false, which truncates the file straight away. Only after that does it serialise the array and write it. If anything interrupts the process between the truncation and the close, the file holds nothing or only a prefix of the JSON array. The same happens if the disk fills up or the write throws. The catch around it only prints the stack trace.

getConfig has the matching weakness on the way in. One outer try catches IOException and JsonParseException and falls through to an empty array. An inner try around the conversion loop catches NullPointerException and also returns an empty array. So three quite different situations all look the same to the caller. The first is a file that is merely empty. The second is a file that is truncated or not valid JSON. The third is a valid array where one element is null or lacks something the ItemInfo constructor needs. In every case the whole list of counters is dropped.

That matters because of what the mod does next. ItemCounterMod assigns the result of getConfig to its items and passes its items to saveConfig. The next save therefore probably writes "[]" over the file that could not be read, and whatever was in it is lost for good. A truncated file from an interrupted save is exactly the kind of input getConfig cannot parse. The two weaknesses feed each other.

On the saving side, I want the new JSON to reach disk completely before it replaces the old file. I plan to write it to settings.cfg.tmp in the same folder, close the writer in a finally block, and then move the temporary file over settings.cfg with Files.move and REPLACE_EXISTING. I try ATOMIC_MOVE first. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. Because both files sit in the same directory, the atomic rename normally works. If the write or the move fails, settings.cfg keeps its previous contents. The leftover temporary file is harmless, since the next save opens it with append false and overwrites it.

I also compute the output string before the writer is opened, so a failure while serialising no longer touches any file. The folders are still created with mkdirs. The comment about createNewFile becomes wrong, because the file is no longer created ahead of time, so I reword it to name FileWriter, which is what now needs the folder. The println of the output stays where it is.

I considered keeping a rolling backup of the last good config on every save instead. That would copy the file on each save even when nothing is wrong, and it still would not stop the broken file from being overwritten. Copying only when a read actually fails keeps the normal path untouched. It also preserves exactly the data at risk.

On the loading side, I separate the cases. A missing file still returns an empty array before anything else happens. An IOException while opening or reading also still returns an empty array, because there is nothing we could copy. A JsonParseException means the text exists but is not a readable array. In that case I copy it to settings.cfg.broken next to it with Files.copy and REPLACE_EXISTING, then return an empty array. Both JsonSyntaxException and JsonIOException from Gson are subclasses of JsonParseException, so both are covered. A failure to make the copy only prints its stack trace. Loading must never fail because of the backup.

An empty file makes Gson return null for the list. Today that surfaces as a NullPointerException on savedItems.size() and ends in an empty array. I check for null explicitly and return an empty array without making a copy, since an empty file holds nothing worth keeping.

For the entries themselves, I move the try inside the loop so that a bad entry costs only that entry. A null element is skipped outright. A NullPointerException from building one counter also skips just that entry. That exception probably comes from the constructor or myColour when a field such as displayPrefix is missing and Gson leaves it null. The good counters are collected into a list and returned as an array. If anything was skipped, the file is copied to settings.cfg.broken once, after the loop, so the lost entries can still be recovered by hand.

I keep catching NullPointerException in the loop, as the current code does. Widening it to every RuntimeException would hide real bugs in the constructor. The path is built in two places today, so I pull it into one private helper that both methods use. The move and the backup copy also become small private helpers next to it.

Two examples show the difference. Take a file containing a valid object followed by null, "[{...}, null]". Today the second element throws on itemInfoInstance.prefixColourR, the NullPointerException catch fires, and getConfig returns an empty array. With the new code, the first counter loads, the null is skipped, settings.cfg.broken is written, and the result has length 1. Take a file cut off after "[\n  {\n    \"enabled\": true,", as an interrupted save could leave it. Today Gson throws, the outer catch swallows it, and the result is empty. With the new code, the result is still an empty array, but settings.cfg.broken holds the cut-off text before the next save replaces settings.cfg. Because saves now go through the temporary file, such a truncated settings.cfg should not arise from this mod's own saves any more.

Some things do not change. The JSON layout, the key names, the array order and the "[]" for an empty array stay as they are, because getInfoForSaving is untouched. getConfig still never returns null. A round trip of valid counters gives the same ItemInfo values as before. So a comparison of getInfoForSaving on the saved and the loaded items still holds. settings.cfg.broken is overwritten whenever a later read fails, so it only ever holds the most recent unreadable file. I state that in the method comment together with the skipping behaviour.

A test should pin down several things. A config with one valid entry and one null loads exactly the valid one and leaves a .broken copy. A truncated array yields an empty result and an identical copy. An empty file yields an empty result and no copy. After saveConfig, settings.cfg parses fully and no stray half-file replaces it when the write fails.

@@ -14,31 +14,40 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 
 /**
  * Stores every counter as one JSON array in config/ItemCounterDoKM/settings.cfg under the game
- * directory.
+ * directory. Saves go through settings.cfg.tmp so the config is only replaced once fully written,
+ * and a config that cannot be fully read is kept as settings.cfg.broken.
  */
 public class ConfigManager
 {
 	public void saveConfig(ItemInfo[] items) {
 		try{
-			// The parent folders are created first, because createNewFile throws an IOException
+			// The parent folders are created first, because FileWriter throws an IOException
 			// when the directory does not exist.
-			File file = new File(Minecraft.func_71410_x().field_71412_D+File.separator+"config"+File.separator+"ItemCounterDoKM", "settings.cfg");
-			if(!file.exists()) {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
-			// Passing false overwrites the file, so it always holds exactly the current array.
-			FileWriter writer = new FileWriter(file, false);
+			File file = getConfigFile();
+			file.getParentFile().mkdirs();
+			// The array is written to a temporary file next to the config and only then moved over
+			// it, so an interrupted save never leaves a half-written settings.cfg behind.
+			File tempFile = new File(file.getParentFile(), file.getName()+".tmp");
 			String output=getInfoForSaving(items);
 			System.out.println(output);
-			writer.write(output);
-			writer.close();
+			// Passing false overwrites any leftover temporary file.
+			FileWriter writer = new FileWriter(tempFile, false);
+			try {
+				writer.write(output);
+			} finally {
+				writer.close();
+			}
+			replaceFile(tempFile, file);
 		} catch (Throwable e) {e.printStackTrace();}
 	}
 
@@ -86,41 +95,79 @@
 	}
 
 	/**
-	 * Never returns null: a missing, empty or unparseable file yields an empty array.
+	 * Never returns null: a missing, empty or unparseable file yields an empty array. Entries that
+	 * cannot be turned into an ItemInfo are skipped while the others still load. Whenever a file
+	 * cannot be fully read, it is copied to settings.cfg.broken, replacing any earlier copy.
 	 */
 	public ItemInfo[] getConfig() {
+		File file = getConfigFile();
+		if(!file.exists()) {return new ItemInfo[0];}
+		List<ItemInfoFake> savedItems;
 		try{
 			Gson gson = new Gson();
-			File file = new File(Minecraft.func_71410_x().field_71412_D+File.separator+"config"+File.separator+"ItemCounterDoKM", "settings.cfg");
-			if(!file.exists()) {return new ItemInfo[0];}
 			BufferedReader br = new BufferedReader(new FileReader(file));
 
 			//convert the json string back to object
 			Type type = new TypeToken<List<ItemInfoFake>>(){}.getType();
-			List<ItemInfoFake> savedItems;
 			try {
 				savedItems = gson.fromJson(br, type);
 			} finally {
 				// The reader is closed here even when parsing throws.
 				br.close();
 			}
+		} catch (JsonParseException e) {
+			// Not a readable array. A copy is kept, because the next save replaces settings.cfg.
+			keepBrokenConfig(file);
+			return new ItemInfo[0];
+		} catch (IOException ignore) {
+			return new ItemInfo[0];
+		}
+		// empty config file
+		if(savedItems == null) {return new ItemInfo[0];}
+		List<ItemInfo> realItemInfo = new ArrayList<ItemInfo>();
+		boolean skippedEntry = false;
+		for(int i =0; i<savedItems.size();i++) {
+			ItemInfoFake itemInfoInstance = savedItems.get(i);
+			// A bad entry is skipped instead of dropping every counter in the file.
+			if(itemInfoInstance == null) {skippedEntry = true; continue;}
 			try {
-			ItemInfo[] realItemInfo = new ItemInfo[savedItems.size()];
-			for(int i =0; i<savedItems.size();i++) {
-				ItemInfoFake itemInfoInstance = savedItems.get(i);
 				myColour prefixColour = new myColour(); prefixColour.setRGB(itemInfoInstance.prefixColourR,itemInfoInstance.prefixColourG,itemInfoInstance.prefixColourB);
 				myColour counterColour = new myColour(); counterColour.setRGB(itemInfoInstance.counterColourR,itemInfoInstance.counterColourG,itemInfoInstance.counterColourB);
 				// customItemId is only passed on when customItem is true, otherwise 0. Arguments
 				// follow the constructor order, not the JSON key order.
-				realItemInfo[i] = new ItemInfo(itemInfoInstance.backgroundMode, itemInfoInstance.xCord, itemInfoInstance.yCord, itemInfoInstance.enabled, itemInfoInstance.picPrefix, itemInfoInstance.chromaCounter, itemInfoInstance.chromaPrefix, itemInfoInstance.targetedItemId, itemInfoInstance.displayPrefix, prefixColour, counterColour, itemInfoInstance.scale, itemInfoInstance.potionSplash, itemInfoInstance.potionID, itemInfoInstance.customItem, itemInfoInstance.customItem ? itemInfoInstance.customItemId : 0);
+				realItemInfo.add(new ItemInfo(itemInfoInstance.backgroundMode, itemInfoInstance.xCord, itemInfoInstance.yCord, itemInfoInstance.enabled, itemInfoInstance.picPrefix, itemInfoInstance.chromaCounter, itemInfoInstance.chromaPrefix, itemInfoInstance.targetedItemId, itemInfoInstance.displayPrefix, prefixColour, counterColour, itemInfoInstance.scale, itemInfoInstance.potionSplash, itemInfoInstance.potionID, itemInfoInstance.customItem, itemInfoInstance.customItem ? itemInfoInstance.customItemId : 0));
+			} catch (NullPointerException ignore) {
+				// an entry with missing fields the constructor cannot use
+				skippedEntry = true;
 			}
-			return realItemInfo;
-		    } catch (NullPointerException ignore) {
-		    	// empty or unreadable config file
-		    	return new ItemInfo[0];
-			}
-		} catch (IOException | JsonParseException ignore) {}
-	    // An IOException or JsonParseException falls through to here.
-	    return new ItemInfo[0];
+		}
+		if(skippedEntry) {keepBrokenConfig(file);}
+		return realItemInfo.toArray(new ItemInfo[realItemInfo.size()]);
+	}
+
+	private File getConfigFile() {
+		return new File(Minecraft.func_71410_x().field_71412_D+File.separator+"config"+File.separator+"ItemCounterDoKM", "settings.cfg");
+	}
+
+	/**
+	 * Moves the fully written file over the config, without the atomic option where the file
+	 * system does not support it.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Copies a config that could not be fully read to settings.cfg.broken, so its counters are
+	 * not lost when the next save replaces settings.cfg.
+	 */
+	private void keepBrokenConfig(File file) {
+		try {
+			Files.copy(file.toPath(), new File(file.getParentFile(), file.getName()+".broken").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {e.printStackTrace();}
 	}
 }
